When the sign-in status screen is recreated, for example on rotation or after the system has reclaimed the process, the texts that had been set on it are gone. The message, error title, reconnect label and switch label fall back to whatever the layout contains until something sets them again, so a passenger can lose the explanation of what went wrong. These four texts should come back as they were as soon as the screen is rebuilt. Newer text set afterwards must still win, and a field that was never used should keep its layout text.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate, sets the passenger_sign_in_status layout and stops there. Setting the layout creates fresh views, so every TextView starts with its layout text. Android does not keep the text of a plain TextView across recreation by default, and nothing in this method puts it back. The base class cannot reasonably know about these four fields, so the screen depends entirely on someone setting the texts again.

A presenter probably does that in some flows, but I have not established that it does so in every case, least of all after process death. Relying on it is fragile for a screen whose whole purpose is to tell the passenger what state sign-in is in. If the texts do get set again, restoring them first costs nothing, because the later value simply replaces the restored one.

The smallest alternative is setFreezesText(true) on each TextView, which makes the view save its own text. I decide against it because of timing. The framework restores view state after onStart, so text set during onCreate or onStart would be overwritten by the older saved text. Restoring by hand at the end of onCreate, right after the layout is set, puts the old text in first and lets anything set later win. It also respects the rule already written in onCreate that no lazy widget may be read before the layout exists.

Saving all four texts unconditionally has a flaw as well. If a field still shows its layout text and the recreation comes from a language change, the old translation would be pinned over the new one. So I save a field only when its Lazy reports isInitialized(). The widget is the way text gets in through the contract, so a widget that was never built means the layout text is still right. A field that has been used does keep its old wording through a language change until it is set again, and I accept that, since the alternative is losing the message.

That condition creates a trap on the second recreation. If a text is restored directly on the view and nobody asks for the widget afterwards, the Lazy stays uninitialized and the text is dropped the next time round. restoreText therefore calls getValue() on the field before it sets the text. The layout is in place by then, so the widget wraps the real view, and the field counts as used from then on.

Take a screen where the message is "Could not sign in", the switch label is "Keep me signed in" and the reconnect label was never requested. Today, after a rotation, both set texts are replaced by the layout's own. With the new code the bundle holds entries under KEY_MESSAGE and KEY_SWITCH_LABEL and none under KEY_RECONNECT. The new onCreate writes the first two back and leaves the reconnect label alone. If a caller then sets the message to "Signed in", that is what shows. On a first launch savedInstanceState is null and the restore step is skipped.

I keep the scope to text. The image container is filled by SignInStatusBinding, which clears it and inflates a view into it, so bringing that back belongs with the binding and its mode rather than with a few strings here. The navigator only launches this activity by class with a request code, and that is unaffected. I read the texts straight from the TextViews, because that needs no assumption about what TextWidget offers for reading. I declare onSaveInstanceState public, in line with onCreate, which compiles whichever visibility the base class gives it.

A test should set the message and the switch label, recreate the activity and check that both texts are back while an untouched reconnect label shows its layout text. It should then recreate a second time without setting anything, since that is the case the getValue() call exists for. A last check should set a new message after recreation and confirm that it replaces the restored one.

@@ -5,7 +5,8 @@
  * and returns the same object on every later call. Because the lookups need the layout, onCreate
  * must set the content before any accessor is read. A widget built earlier would keep whatever the
  * lookup returned at that moment. The SettingsView methods only cast these lazy values to the role
- * types the contract expects.
+ * types the contract expects. Text shown in the four text fields is saved with the instance state
+ * and put back in onCreate, since a plain TextView does not keep its text across recreation.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -120,6 +121,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_MESSAGE = "sign_in_status.message";
+    private static final String KEY_ERROR_TITLE = "sign_in_status.error_title";
+    private static final String KEY_RECONNECT = "sign_in_status.reconnect";
+    private static final String KEY_SWITCH_LABEL = "sign_in_status.switch_label";
+
     /**
      * The interface method names do not match the widgets they return: exitState gives the
      * secondary button and deleteState gives the primary one.
@@ -180,6 +186,24 @@
      */
     public final ViewGroup getImageContainer() {
         return (ViewGroup) this.imageContainer.getValue();
+    }
+
+    /**
+     * Saves the text of one field. If its widget was never built, no text was set through the
+     * contract and the field is left to the layout.
+     */
+    private void saveText(Bundle outState, String key, Lazy field, int viewId) {
+        if (field.isInitialized()) {
+            outState.putCharSequence(key, ((TextView) findViewById(viewId)).getText());
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, Lazy field, int viewId) {
+        if (savedInstanceState.containsKey(key)) {
+            // Building the widget marks the field as used, so the next recreation saves it again.
+            field.getValue();
+            ((TextView) findViewById(viewId)).setText(savedInstanceState.getCharSequence(key));
+        }
     }
 
     @Override
@@ -188,5 +212,21 @@
         // Every lazy widget depends on this layout being set, so no accessor may be read before
         // this line runs.
         ActivityUtils.setContentWithHolder(this, R.layout.passenger_sign_in_status);
+        // Restored here rather than with the view state, so that any text set later wins.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, KEY_MESSAGE, this.messageView, R.id.sign_in_message);
+            restoreText(savedInstanceState, KEY_ERROR_TITLE, this.errorTitleView, R.id.sign_in_error_title);
+            restoreText(savedInstanceState, KEY_RECONNECT, this.reconnectLabel, R.id.sign_in_reconnect);
+            restoreText(savedInstanceState, KEY_SWITCH_LABEL, this.switchLabelView, R.id.sign_in_switch_label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, KEY_MESSAGE, this.messageView, R.id.sign_in_message);
+        saveText(outState, KEY_ERROR_TITLE, this.errorTitleView, R.id.sign_in_error_title);
+        saveText(outState, KEY_RECONNECT, this.reconnectLabel, R.id.sign_in_reconnect);
+        saveText(outState, KEY_SWITCH_LABEL, this.switchLabelView, R.id.sign_in_switch_label);
     }
 }
